On the email login screen, a tenant picked from the drop-down stays in force after the user changes the email. Next then starts authorization for the new email with a tenant that was found for the old one. Changing the email should drop the choice and hide the drop-down, so that Next looks up tenants again. A lookup still running when the email changes should have no effect, including its error messages. The drop-down should also come back empty after any new lookup, because today it can show an earlier pick that no longer counts.

The screen keeps one piece of shared state, `selectedTenant`, and the header comment says that it decides between lookup and authorization. The same comment names two moments when it is cleared: each new lookup, and a flow that does not return `RESULT_OK`. Editing the email is not one of them. The Next listener reads `binding.etEmail.text` afresh on each tap, so the email is always current while the tenant may belong to an earlier one. The comment in `getUserTenants` states the intent that a tenant chosen for a previous email is not reused. However, that protection only works if a lookup runs, and a tenant that is already chosen is exactly what prevents the lookup.

Take two emails, A and B, and a tenant with id 7 that the lookup for A returned among several. The user picks tenant 7, notices that the email is wrong, types B and taps Next. At present `selectedTenant` still holds tenant 7, so the tap goes to authorization with email B and tenant 7. With the new behaviour, the first keystroke that alters the text sets `selectedTenant` to null and hides `spTenant`. The tap therefore runs a lookup for B.

I could instead remember the looked-up email and compare it inside the Next listener. That would fix the request, but the drop-down would stay on screen with A's tenants while the user types B, and the field would suggest a choice that Next is about to ignore. Reacting to the text change keeps the display and the state together. A platform `TextWatcher` is enough for this and needs no library that the project may not have.

A watcher can also fire when the keyboard rewrites the field with the same characters. Clearing a valid choice then would be irritating, so the watcher records the text in `beforeTextChanged` and compares it in `afterTextChanged`. If the field goes from "A" to "A", nothing happens; if it goes from "A" to "AB", the choice is dropped. Typing "AB" and then returning to "A" does not bring the choice back. That costs one more lookup, which I prefer to keeping old selections around.

The visible text of the drop-down needs care as well. Today `getUserTenants` hides `spTenant` and sets `selectedTenant` to null, but it leaves the text of `tvTenant` alone. If the next lookup shows the drop-down again, the old tenant name can still be there although nothing is selected, and another tap on Next would only repeat the lookup. I therefore put all three steps into one helper, `clearTenants`, and use it both for an edited email and at the start of a lookup. It passes `false` as the second argument of `setText`, so that emptying the field does not start the filtering of suggestions.

The remaining gap is a lookup that is still running when the email changes. The loading view may or may not block typing; that depends on the layout, which still has to be checked, so I do not rely on it. When the response arrives, the main-thread block compares the current text with the `email` that the lookup was started for, and it stops if they differ. An error for the old email is dropped too, since it says nothing about the new one. The loading view is hidden before the comparison, so an ignored response never leaves the spinner on screen. The block sits inside another `launch`, so I give it its own label, which makes it plain which lambda the return leaves.

Callers are not affected. `AppAuth` opens this activity with a plain intent and flags that clear the task, and it passes nothing about tenants. No function signature changes, and the header comment gains the new clearing rule.

The existing `EmailLoginActivityTest` is the natural place for tests. One should pick a tenant, change the email and check that the drop-down is hidden and that Next starts a lookup. Another should set the same text again and check that the choice survives. A third should change the email before the response arrives and check that neither a drop-down nor an error appears. It is also worth checking that no present test fills in the email after choosing a tenant, because that order now leads to a lookup.

@@ -5,15 +5,18 @@
  * user to pick from, and none shows an error. The authorization result comes back through a
  * registered activity-result launcher; its code is exchanged for tokens, which are stored before
  * the home screen replaces the task. selectedTenant is the shared state that decides between
- * lookup and authorization, and it is cleared on each new lookup and whenever the flow does not
- * return RESULT_OK.
+ * lookup and authorization, and it is cleared on each new lookup, whenever the email is edited and
+ * whenever the flow does not return RESULT_OK. A lookup whose email was edited before the response
+ * arrived is ignored.
  */
 package com.mitanex.b12educator.activities.auth
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
@@ -105,6 +108,24 @@
         // TYPE_NULL keeps the keyboard from editing the tenant field, so its value can come only
         // from the drop-down.
         binding.tvTenant.inputType = InputType.TYPE_NULL
+        // The tenants on screen belong to the email they were looked up for, so editing the email
+        // drops them and the following Next tap runs a fresh lookup.
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            private var previousEmail = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousEmail = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may rewrite the field with the same text; the choice then stays.
+                if (s.toString() != previousEmail) {
+                    clearTenants()
+                }
+            }
+        })
         binding.btnNext.setOnClickListener {
             val email = binding.etEmail.text.toString()
             // An invalid email shows a validation error, and neither authorization nor the lookup
@@ -173,20 +194,32 @@
             .launch(intent)
     }
 
+    /**
+     * Forgets the chosen tenant, empties the drop-down's text and hides it, so a later lookup
+     * shows it with nothing picked.
+     */
+    private fun clearTenants() {
+        selectedTenant = null
+        binding.tvTenant.setText(null, false)
+        binding.spTenant.visibility = View.GONE
+    }
+
     private fun getUserTenants(email: String) {
-        // Hides any earlier drop-down and clears the selection, so a tenant chosen for a previous
-        // email is not reused.
-        binding.spTenant.visibility = View.GONE
+        // A tenant chosen before this lookup is not reused.
+        clearTenants()
         binding.loadingView.root.visibility = View.VISIBLE
-        selectedTenant = null
 
         // Fetch tenants on IO, then update the UI on the main thread
         CoroutineScope(Dispatchers.IO).launch {
             val result = RetrofitBuilder.apiService.getUserTenants(email)
             // Switches to the main dispatcher because views can be changed only on the main
             // thread.
-            CoroutineScope(Dispatchers.Main).launch {
+            CoroutineScope(Dispatchers.Main).launch showResult@{
                 binding.loadingView.root.visibility = View.GONE
+                // The email was edited while the lookup ran, so its result no longer applies.
+                if (binding.etEmail.text.toString() != email) {
+                    return@showResult
+                }
                 // Each response kind maps to its own error type; only ApiError passes the server's
                 // message on to the user.
                 when (result) {
